The caption for a set of points always uses a neighbourhood of one fifth of the largest pairwise distance. That radius depends on outliers. A single stray point far away widens the radius for every point. A tight layout shrinks it so far that almost every point ties. Callers who know the drawing's scale have no way to say how close two points must be to count as neighbours. I want an optional fixed radius on the caption calculator. When it is not set, the current choice must stay exactly as it is. Invalid radii should be rejected.

Today `execute` makes two quadratic passes over `points`. The first finds `lMax` and `lMin` over all pairs with `j` starting at `i`. Each point is compared with itself, so `lMin` always ends at 0. The neighbourhood threshold is then `lMid = lMin + (lMax - lMin) / 5`, which is simply `lMax / 5`. The second pass builds a `PointsCluster` per point from every point closer than `lMid`. The largest clusters are kept, and ties go to the main point farthest from the bounding-box centre. The radius is therefore tied entirely to the widest spread of the data, and nothing outside the class can influence it.

I plan to add an optional absolute radius. It is held in a private field that defaults to `Double.NaN`, with a public setter and getter. NaN means "derive it as before". A positive finite value replaces `lMid` directly. I considered making the fraction configurable instead, replacing the literal 5 with a stored 0.2. That would change the arithmetic from a division to a multiplication. It could move `lMid` by an ulp, and with the strict `<` test that could flip a borderline neighbour, so existing captions would no longer be guaranteed identical. It also would not fix the outlier problem, which is the real weakness. An absolute radius with a NaN sentinel leaves the default path byte for byte the same.

When a fixed radius is set, `lMax` and `lMin` are not needed at all. The first O(n²) pass is skipped in that case, which cuts the distance computations by about a third for large point sets. I restructure the block so that `lMid` is assigned either the fixed radius or the old formula. The old loop moves into the else branch unchanged, while its comment about `j` starting at `i` and the lMax = 10 example stays above the block, reworded to cover the fixed radius first.

The setter rejects zero, negative and infinite values with an `IllegalArgumentException`. Zero would make the strict test always fail and silently turn every cluster into size 1. An infinite radius would make every cluster hold all points and reduce the choice to the centre-distance tie-break. NaN is accepted, so a caller can go back to the derived radius. I use a standard exception rather than `MathException`, because the setter is configuration and not part of the calculation. The radius is kept on the instance, and `setGO` and `setPrimitive` only reset `points`, so the radius survives when the same calculator is reused for another source. `CaptionFactory` creates instances with `new CaptionPoints()`, so factory-made calculators keep the default behaviour without any change there.

The comments need care. The header says the point is chosen by neighbours "within a fifth of the largest pairwise distance", and that both passes always run. Both statements become conditional. The cluster-loop comment says that when all points coincide `lMid` is 0 and every cluster has size 1. That is now only true without a fixed radius. With one, coincident points all fall inside it and each cluster has n + 1 entries. The winner is still the first point, because every centre distance is 0 and the comparison is strict.

Take points (0,0), (1,0) and (10,0). With the default, `lMax` is 10 and `lMid` is 2. The clusters for (0,0) and (1,0) each hold three entries: the main point twice plus the other close point. The cluster for (10,0) holds two entries. The tie between the first two is broken by distance from the box centre, which is probably (5,0). That gives 5 against 4, so (0,0) wins. With a fixed radius of 9.5, (0,0) reaches (1,0) but not (10,0) and holds three entries. (1,0) reaches all three, at distances 1, 0 and 9, and holds four. (10,0) reaches (1,0) and itself and holds three. So (1,0), the point that sits between the others, wins outright.

A test should pin down several things. An unset radius must give the same caption point as before on a few fixed sets. The 9.5 case above should pick (1,0). Setting NaN after a real radius should restore the default result. Zero, negative and infinite values should throw. A set of coincident points should still return the first point.

The unused `getCompact` suggests that compactness could become a tie-breaker. That would be a separate behavioural change, though, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Chooses one caption point for the point primitives of a source. setGO and setPrimitive merge
  * every GPPoints into one fresh GPPoints. After clearing earlier results, execute picks the point
- * with the most neighbours within a fifth of the largest pairwise distance and adds it with a NaN
- * length. Both passes compare every pair of points, so the cost grows with the square of the point
- * count.
+ * with the most neighbours within a fifth of the largest pairwise distance, or within a fixed
+ * radius set through setNeighbourRadius, and adds it with a NaN length. Each pass compares every
+ * pair of points, so the cost grows with the square of the point count; with a fixed radius the
+ * pass that measures the largest distance is skipped.
  */
 package com.galsavex.wc.graphicmodel.math.caption;
 
@@ -21,6 +22,24 @@
 public class CaptionPoints extends AbstractCaption {
 	// fields
 	private GPPoints points;
+	private double neighbourRadius = Double.NaN;
+
+	/**
+	 * Sets a fixed distance below which two points count as neighbours. NaN, the default,
+	 * derives the distance from the points as a fifth of the largest pairwise distance.
+	 *
+	 * @param radius a positive finite distance, or NaN
+	 */
+	public void setNeighbourRadius(double radius) {
+		if (!Double.isNaN(radius) && (radius <= 0 || Double.isInfinite(radius)))
+			throw new IllegalArgumentException(
+					"neighbour radius must be positive and finite: " + radius);
+		neighbourRadius = radius;
+	}
+
+	public double getNeighbourRadius() {
+		return neighbourRadius;
+	}
 
 	@Override
 	public void setGO(@NotNull GraphicObject go) throws MathException {
@@ -51,22 +70,28 @@
 		if (points.numPoints() <= 0)
 			return;
 
-		// Each point is also paired with itself (j starts at i), so lMin always ends at 0 and lMid
-		// equals lMax / 5. For example, with lMax = 10 a neighbour must lie closer than 2.
-		double lMax = 0;
-		double lMin = Double.MAX_VALUE;
+		// A fixed neighbourRadius is used as it is. Otherwise each point is also paired with itself
+		// (j starts at i), so lMin always ends at 0 and lMid equals lMax / 5. For example, with
+		// lMax = 10 a neighbour must lie closer than 2.
+		double lMid;
+		if (!Double.isNaN(neighbourRadius)) {
+			lMid = neighbourRadius;
+		} else {
+			double lMax = 0;
+			double lMin = Double.MAX_VALUE;
 
-		for (int i = 0; i < points.numPoints(); i++) {
-			for (int j = i; j < points.numPoints(); j++) {
-				double d = len(points.getPoint(i), points.getPoint(j));
-				if (d > lMax)
-					lMax = d;
-				if (d < lMin)
-					lMin = d;
+			for (int i = 0; i < points.numPoints(); i++) {
+				for (int j = i; j < points.numPoints(); j++) {
+					double d = len(points.getPoint(i), points.getPoint(j));
+					if (d > lMax)
+						lMax = d;
+					if (d < lMin)
+						lMin = d;
+				}
 			}
+
+			lMid = lMin + (lMax - lMin) / 5;
 		}
-
-		double lMid = lMin + (lMax - lMin) / 5;
 		int maxPointsCount = -1;
 		List<PointsCluster> clusters = new ArrayList<>();
 		PointsCluster bestCluster;
@@ -75,8 +100,8 @@
 			Coordinate p1 = points.getPoint(i);
 			PointsCluster pointsCluster = new PointsCluster(p1);
 			// The inner loop adds the main point again whenever lMid is above 0, so each such
-			// cluster counts it twice. When all points coincide, lMid is 0, nothing passes the
-			// strict test, and every cluster has size 1.
+			// cluster counts it twice. When all points coincide and no fixed radius is set, lMid
+			// is 0, nothing passes the strict test, and every cluster has size 1.
 			pointsCluster.add(p1);
 			for (int j = 0; j < points.numPoints(); j++) {
 				Coordinate p2 = points.getPoint(j);
